The mossy trowel only notices "mossy_" when it is the first word of a block's path. A block such as infested_stone_bricks cannot be made mossy, because its mossy form is infested_mossy_stone_bricks. That block cannot be cleaned either: the trowel tries to add a second "mossy_" in front of it. Modded blocks that name their mossy variant the same way have the same problem. The trowel should recognise a "mossy_" word anywhere in the path and also find variants where it sits before a later word. Everything that works today must keep working the same way.

Today the trowel handles the path after the second dot of the block's name with one test, path.startsWith("mossy_"). If the test passes, the first six characters are cut off and applyMoss becomes false. If it fails, "mossy_" goes in front and applyMoss becomes true. Exactly one candidate path comes out of this. The loop then looks that one path up under each namespace in the list.

That is correct for every block whose mossy word leads the path, such as mossy_cobblestone or mossy_stone_brick_wall. It fails when the mossy word sits in the middle of the name. For "infested_stone_bricks" the only candidate is "mossy_infested_stone_bricks". No such block exists in any of the tried namespaces, so the call ends in super.method_7884 and nothing happens. The reverse case is worse. "infested_mossy_stone_bricks" does not start with "mossy_", so the code treats it as a clean block and looks for "mossy_infested_mossy_stone_bricks". It is simply not possible to clean that block with the trowel. The cause is that "mossy_" is treated as a prefix and never as a word that can appear anywhere in the path.

So two questions need answers: when does a path already carry moss, and which paths are its mossy forms if it does not. For the first, a "mossy_" counts only where it starts the path or directly follows an underscore. That way a word that merely ends in "mossy", as in "supermossy_x", is not mistaken for the marker. I want a small static helper that returns the index of the first such word at or after a given position, and -1 if there is none. applyMoss then just means that this helper finds nothing from position 0. For a path that starts with "mossy_" this still gives false, exactly as startsWith did.

For the second, a second helper builds the list of candidate paths. If moss is being removed, it produces one path for each mossy word, with that word cut out, and repeats are dropped. "mossy_mossy_x" therefore yields "mossy_x" only once. If moss is being added, "mossy_" goes first in front of the whole path, and then after each underscore in turn. The loop stops one character before the end, so a trailing underscore never gets a dangling "mossy_" after it. The first candidate is exactly what today's code builds whenever the path has no mossy word or starts with one. For blocks that already work, the first lookup is therefore the same as now.

I considered a fixed table of known mid-name variants, for example infested stone bricks. The rest of this class deliberately finds variants by name so that other mods' blocks are covered without a list. A table would only help vanilla blocks and would have to be maintained. Generating candidates and letting the registry lookup throw out the ones that do not exist fits the existing design. The check already in the loop is that method_63535 gives a non-null block whose default state fails method_26215. Nonsense candidates such as "stone_mossy_bricks" are rejected by that same check and cost only one lookup each.

Now there are two dimensions, namespaces and paths, and they need an order. I keep the namespace as the outer loop, so every candidate path is tried under the block's own namespace before the next namespace is used. That matches the comment that says the block's own namespace is tried first. To avoid wrapping the whole long loop body in a second loop and re-indenting it, I first build a flat list of class_2960 identifiers in that order. The existing loop then runs over the identifiers instead of over namespace strings. Its body, including the removal and application branches, stays unchanged.

Building the identifiers up front instead of one at a time changes nothing important. Previously every namespace was already combined with the same path via class_2960.method_60655. A path that method_60655 rejects would have failed at the first identifier then, and it still fails at the first one now. Inserting "mossy_" adds only lowercase letters and an underscore, so no new invalid characters appear.

Example one, a vanilla "minecraft:infested_stone_bricks", whose name gives namespace "minecraft" and path "infested_stone_bricks". Today: applyMoss is true, the only candidate is "mossy_infested_stone_bricks", and it is found neither under minecraft nor under wafflesmoss. The click falls through to super. Afterwards: the candidates are "mossy_infested_stone_bricks", "infested_mossy_stone_bricks" and "infested_stone_mossy_bricks", in that order under minecraft, and the second one exists. If the player holds a moss material in the off hand, or is in creative mode, the block becomes infested_mossy_stone_bricks with its properties carried over.

Example two, the reverse direction with path "infested_mossy_stone_bricks". Today it yields "mossy_infested_mossy_stone_bricks" with applyMoss true and leads nowhere. Afterwards mossyWordIndex finds the word at index 9, because the character before it is an underscore. applyMoss becomes false, and the only candidate is "infested_stone_bricks". That is the removal path: durability, a returned material and the scrape sound, the same handling "mossy_stone_bricks" gets today.

There is one edge case in the add branch. Outside creative mode and without a tagged off-hand item, the existing continue moves on. Before, that meant the next namespace. Now it means the next candidate identifier. With more candidates the loop may find and skip several variants before it runs out and falls through to super.method_7884. The result is the same as before. Only the comment has to say "candidate" instead of "namespace". The same applies to the comment saying when a lookup is accepted, and to the Javadoc of method_7884, which should mention that all tried paths and namespaces count. The file header, which describes the lookup, also gets a sentence about the mossy word sitting in the middle of the name.

Two behaviour changes are intended, and I want to be honest about them. First, a path with a mossy word in the middle now removes moss instead of trying to add a second one. The old behaviour could only have worked if a block with a doubled mossy name existed, which I consider implausible. Second, when adding moss, a mid-name variant in the block's own namespace now wins over a prefix variant in "wafflesmoss" or "minecraft". That follows from keeping the own namespace first. For vanilla blocks with a vanilla mossy form, the first candidate hits just as it does today.

A test should pin down what the helpers return. mossyWordIndex on "supermossy_x" from 0 gives -1. On "infested_mossy_stone_bricks" it gives 9. The variant list for "stone" with applyMoss true is exactly ["mossy_stone"], and for "stone_bricks" it is ["mossy_stone_bricks", "stone_mossy_bricks"]. For "mossy_mossy_x" with applyMoss false it is exactly ["mossy_x"]. For "mossy_stone" with applyMoss false it is ["stone"], which also confirms that the previous prefix behaviour is unchanged.

The empty case still behaves as before. A path of just "mossy_" strips down to the empty string. Today substring(6) produces the same empty path. The lookup yields no block that passes the check, so both versions end in super.

@@ -1,8 +1,10 @@
 /*
  * Item that switches a targeted block between a plain and a "mossy_" variant found by name.
  * method_7884 splits the block's name at its first two dots into a namespace and a path, then adds
- * or strips "mossy_". It looks the new path up under the block's own namespace, then
- * "wafflesmoss", then "minecraft". Removing moss costs durability and returns a moss material,
+ * or strips a "mossy_" word, which may start the path or follow any underscore in it, so that
+ * "infested_stone_bricks" and "infested_mossy_stone_bricks" switch into each other. It looks the
+ * new paths up under the block's own namespace, then "wafflesmoss", then "minecraft". Removing
+ * moss costs durability and returns a moss material,
  * while adding it uses up an off-hand item tagged moss_materials. Creative players skip both
  * costs.
  */
@@ -82,8 +84,55 @@
     }
 
     /**
+     * Returns the index of the first "mossy_" at or after from that starts the path or follows an
+     * underscore, or -1 when there is none. A "mossy_" that ends a longer word, as in
+     * "supermossy_x", does not count.
+     */
+    private static int mossyWordIndex(String path, int from) {
+        int index = path.indexOf("mossy_", from);
+        while (index > -1) {
+            if (index == 0 || path.charAt(index - 1) == '_') {
+                return index;
+            }
+            index = path.indexOf("mossy_", index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the paths to try for the other variant, best guess first and without repeats. When
+     * applyMoss is false, each "mossy_" word is taken out in turn, so "infested_mossy_stone_bricks"
+     * gives "infested_stone_bricks". When applyMoss is true, "mossy_" is put in front of each word
+     * in turn, starting with the first, so "stone_bricks" gives "mossy_stone_bricks" and then
+     * "stone_mossy_bricks".
+     */
+    private static List<String> variantPaths(String path, boolean applyMoss) {
+        List<String> paths = new ArrayList<String>();
+        if (applyMoss) {
+            paths.add("mossy_" + path);
+            for (int i = 0; i < path.length() - 1; i++) { // No "mossy_" after a trailing underscore
+                if (path.charAt(i) == '_') {
+                    paths.add(path.substring(0, i + 1) + "mossy_" + path.substring(i + 1));
+                }
+            }
+        } else {
+            int index = mossyWordIndex(path, 0);
+            while (index > -1) {
+                // The 6 is the length of "mossy_"
+                String candidate = path.substring(0, index) + path.substring(index + 6);
+                if (!paths.contains(candidate)) {
+                    paths.add(candidate);
+                }
+                index = mossyWordIndex(path, index + 1);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns class_1269.field_5812 only after a variant was placed. A null player, a name without
-     * two dots or no usable variant all fall through to super.method_7884.
+     * two dots or no usable variant under any of the tried paths and namespaces all fall through to
+     * super.method_7884.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -113,22 +162,26 @@
                         namespaces.add("minecraft");
                     }
                     String path = name.substring(secondDot + 1);
-                    boolean applyMoss;
-                    // The 6 is the length of "mossy_". "mossy_stone" becomes "stone" with
-                    // applyMoss false, and "stone" becomes "mossy_stone" with applyMoss true.
-                    if (path.startsWith("mossy_")) {
-                        path = path.substring(6);
-                        applyMoss = false;
-                    } else {
-                        path = "mossy_" + path;
-                        applyMoss = true;
+                    // A path with a "mossy_" word anywhere loses it with applyMoss false, and any
+                    // other path gains one with applyMoss true. "mossy_stone" becomes "stone",
+                    // "stone" becomes "mossy_stone", and "infested_stone_bricks" tries
+                    // "mossy_infested_stone_bricks", "infested_mossy_stone_bricks" and
+                    // "infested_stone_mossy_bricks" in that order.
+                    boolean applyMoss = mossyWordIndex(path, 0) == -1;
+                    List<String> paths = variantPaths(path, applyMoss);
+                    // Every path is tried under one namespace before the next namespace is used.
+                    ArrayList<class_2960> candidates = new ArrayList<class_2960>();
+                    for (String namespace : namespaces) {
+                        for (String candidatePath : paths) {
+                            candidates.add(class_2960.method_60655(namespace, candidatePath));
+                        }
                     }
                     class_2248 newBlock;
-                    for (String namespace : namespaces) {
-                        newBlock = class_7923.field_41175.method_63535(class_2960.method_60655(namespace, path));
-                        // A namespace is used only when the lookup gives a non-null block whose
+                    for (class_2960 candidate : candidates) {
+                        newBlock = class_7923.field_41175.method_63535(candidate);
+                        // A candidate is used only when the lookup gives a non-null block whose
                         // default state fails method_26215; otherwise the loop moves on to the
-                        // next namespace.
+                        // next candidate.
                         if (newBlock != null && !newBlock.method_9564().method_26215()) {
                             // Removing moss: damages the item and returns a moss material (unless the player is in creative mode)
                             if (!applyMoss) {
@@ -160,7 +213,7 @@
                                 world.method_8396(player, blockPos, class_3417.field_28599, class_3419.field_15245, 1.0F, 1.0F);
                             } else {
                                 // Adding moss outside creative mode without a tagged off-hand item
-                                // tries the next namespace, so once none are left the call ends in
+                                // tries the next candidate, so once none are left the call ends in
                                 // super.method_7884.
                                 continue;
                             }
